The feedback description box has a remaining-character counter that starts from 300, but nothing stops the driver from typing or pasting more. The counter then goes negative and the overlong text is still submitted. The box should refuse input past the limit. The counter should show the full allowance as soon as the screen opens and stand out clearly once no characters are left.

Today `maxlenth` is used only for display. In `afterTextChanged` the watcher computes `maxlenth - cont.length()` and writes it into `char_num`, and nothing else reads the value. The EditText therefore takes any length of text. With 120 characters typed the counter shows 180, which is correct. If 310 characters are pasted, the counter shows -10, and `FeedbackCommit` later posts all 310 characters as `content`. The counter also only changes after the first edit, so until then `char_num` shows whatever the layout put there rather than the real allowance. The field's comment says outright that `maxlenth` is used only by the counter, and that is the gap I want to close.

I want the limit enforced at the input itself, not checked at submit time. I could add a third check in `onClick` next to the category and empty-description checks and show the result dialog. But that lets the driver write 400 characters and only then tells them to cut some. An `InputFilter.LengthFilter(maxlenth)` installed on `et` in `initview` stops both typing and pasting at the limit, and pasted text is cut to fit. The counter can then never go below zero, and `onClick` and `FeedbackCommit` need no change. The filter and the counter share the same `maxlenth`, so they cannot disagree. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout may already set on this EditText. That is probably fine, because the only likely one is a length limit, and this one supersedes it.

To make the limit visible, `initview` sets `char_num` to `maxlenth` right away. Inside the watcher, the counter turns `Color.RED` when `current <= 0` and goes back to its normal colour otherwise. For the normal colour I read `char_num.getCurrentTextColor()` into a final local before registering the watcher, so whatever the layout defines is restored exactly and I don't hard-code a second colour. `Color` is already imported and used by the adapter.

Edge cases: after a successful submit, `et.setText("")` fires the watcher with length 0. The counter then goes back to 300 in its normal colour, which is what a fresh form should look like. Deleting a single character at the limit shows 1 and drops the red. The `<= 0` comparison is on purpose. With the filter in place `current` can only reach 0, but it still behaves sensibly if text ever arrives some other way. The comment on `maxlenth` has to be rewritten, because the field now also bounds the input.

Examples under the new lines: 120 typed characters still show 180 in the default colour. Pasting 310 characters leaves 300 in the box, the counter shows 0 in red, and 300 characters are posted. A test should check that the box never holds more than `maxlenth` characters after a long paste. It should also check that the counter reads 300 before any input, turns red exactly at 0, and gets its original colour back after one deletion or after the field is cleared by a successful submit.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
             "其他问题"};
 
     /**
-     * Used only by the remaining-character counter. For example, 120 typed characters show 180.
+     * Upper bound on the description length. The text box refuses input beyond it, and the
+     * remaining-character counter counts down from it. For example, 120 typed characters show 180.
      */
     private int maxlenth = 300;
     private LayoutInflater inflater;
@@ -113,6 +115,13 @@
 
 
         adapter = new MyAdapter();
+        // Hard limit on the description, so typing or pasting cannot go past maxlenth and the
+        // counter never drops below zero.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlenth)});
+        // Show the full allowance before the first keystroke.
+        char_num.setText(maxlenth + "");
+        // Remembered so the counter can return to its normal colour after hitting the limit.
+        final int defaultCountColor = char_num.getCurrentTextColor();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +139,12 @@
 //检测剩余字数
                 int current = maxlenth - cont.length();
                 char_num.setText(current + "");
+                // Turns the counter red once the limit is reached.
+                if (current <= 0) {
+                    char_num.setTextColor(Color.RED);
+                } else {
+                    char_num.setTextColor(defaultCountColor);
+                }
                 LogUtil.d(TAG, "current" + current);
             }
         });
